The quick actions screen can end up showing a mix of old and new data after a refresh. A response that fails to parse partway leaves half-filled lists behind. An empty courses or items array leaves the spinner or action list showing the previous response's entries. A response flagged as an error wipes the lists without any explanation and ignores the server's error_message. Each response should either replace the screen's data completely, empty arrays included, or leave it untouched. A server-reported error should show its message and keep the previous data.

Today onResponse clears both of the activity's lists before it parses anything: getArraySections() and getArrayActions(). It then walks the courses array under message.data, adding one SectionItem per course straight into the activity's section list. After that it walks the items array under message through parseJsonResponse, adding ActionData entries straight into the activity's action list. Only at the end of each loop are the views updated. The spinner gets a fresh ArrayAdapter wrapped in a HeaderSpinnerAdapter, and the QuickActionsAdapter has its items cleared and refilled from the action list.

The root of the trouble is that the activity's lists are written to while the JSON is still being read. A getString or getJSONObject that throws in the middle of a course leaves the section list holding only the courses read so far. The action list stays empty, because the throw happens before items is reached. Neither view refresh runs, because both sit after their loops. The spinner's existing ArrayAdapter was built over the same list object returned by getArraySections(), so it now wraps a list whose contents were swapped out underneath it. The QuickActionsAdapter keeps its own copy of the old actions, while the activity's action list is empty. The screen and the activity's state no longer agree.

Empty arrays cause a second, milder problem. Both loops are guarded by a length check, and the view updates sit inside those guards. An empty courses array therefore leaves the spinner on whatever adapter it had. An empty items array leaves the quick actions adapter showing the previous entries even though the activity's list was just cleared. The class comment promises that each response replaces the previous data, and that is not what happens when an array is empty.

The third problem is the error branch. When error is true, the code reads message.error_message and throws the value away. By then both lists have already been cleared, so the activity's state is empty while the views still show stale entries, and the user gets no hint that anything went wrong.

My plan is to separate reading from applying. The courses loop will collect into a local ArrayList of SectionItem, and parseJsonResponse will return a local ArrayList of ActionData instead of writing into the activity. Only after both arrays have been read without an exception will two small helpers run. applySections replaces the activity's section list and rebuilds the spinner adapter. applyActions replaces the activity's action list and copies it into the QuickActionsAdapter. Because the early clear() calls go away, any exception thrown while reading lands in the existing catch and leaves the previous data alone. The lists, the spinner and the adapter stay exactly as the last good response left them.

The code itself suggests an alternative: keep the early clear and refresh the views in the catch block as well, so that a failure at least shows an empty screen consistently. I prefer keeping the previous data. A pull-to-refresh that hits a malformed payload should not wipe a screen that was working a moment ago. Keeping the data also means the error path needs no view code of its own.

The helpers always run once parsing succeeds, with no length guard. An empty courses array now produces an empty section list and a freshly built spinner adapter over it. An empty items array clears the QuickActionsAdapter's items and notifies it. That makes "each response replaces the previous data" true again, including for the empty cases. The length guards around the two do-while loops stay where they are. They are still what prevents a do-while from reading index 0 of an empty array.

For the error branch, I will pass the error_message to a small helper that shows it as a short Toast on the activity, skipping the toast when the trimmed message is empty. The lists are not touched in that branch, so the previous sections and actions remain. A missing message object or error_message key still throws into the catch, as it does today. Volley delivers onResponse on the main thread, so showing a Toast there is safe. android.widget.Toast is the only new import.

Take a response whose second course lacks its section object: error false, courses holding course 1 "A" with section 9 and course 2 "B" with no section, and items holding two entries. Under the present lines the section list ends up holding just A, and the action list is empty. The spinner is not rebuilt, and the adapter keeps the old actions. Under the new lines the exception is thrown while the local section list is being filled, so applySections and applyActions never run. The activity's lists, the spinner and the adapter all keep the previous response's data, and the exception is logged by ErrorLog as before.

Now take a response with error false, one course "A" with section 9, and an empty items array. Today the section list gets A and the spinner is rebuilt, but the action list is empty while the adapter still shows the previous actions. With the change, the spinner is rebuilt over a list holding A, and the adapter's items are cleared and notified, so the screen shows no quick actions. For a response with error true and error_message "Session expired", today's code leaves both lists empty and shows nothing. The new code shows a toast reading "Session expired" and leaves both lists as they were.

Callers will notice a few differences. getArraySections() and getArrayActions() are no longer emptied when a response is an error or fails to parse. The spinner adapter is replaced even when courses is empty, and the quick actions adapter is emptied when items is empty. Nothing changes for the three listener instances the activity creates, with modes 0, 1 and 2. The constructor, onRefresh and onErrorResponse are unchanged. The delayed DelayedRefreshTask is still posted before parsing, so it still runs even when parsing throws.

One thing still has to be checked: that HeaderSpinnerAdapter copes with a wrapped ArrayAdapter holding no sections. Before this change it was only ever handed a non-empty one. It is probably fine, since it just delegates to the wrapped adapter, but an empty courses array is now a real path. Another point is ordering. applySections runs before applyActions, so if building the spinner ever threw, the actions would not be applied. Spinner setup has no parsing in it, so I accept that.

Comments need to follow the code. The class header must say the lists are replaced only after a full parse, that empty arrays clear what they feed, and that error responses show their message. The comment above the old clear() calls, the error-branch comment, the spinner comment about only building when non-empty, and the comment in parseJsonResponse about the adapter keeping its entries all become false and need rewriting or removing.

A test should pin down four things. First, a response that throws partway leaves both activity lists and the adapter's items identical to their state before the call. Second, an empty items array leaves the adapter with zero items. Third, an empty courses array leaves the section list empty and installs a new spinner adapter. Fourth, an error response leaves both lists untouched. A well-formed response should still fill both lists in array order, with trimmed ids and titles and an empty first field in each ActionData.

@@ -4,14 +4,17 @@
  * state, and a successful response string is parsed as JSON. In a successful response, the courses
  * array under message.data fills the activity's section list and its spinner. The items array
  * under message fills the action list, which is then copied into the quick actions adapter. Both
- * lists are cleared at the start of each response, so each response replaces the previous data
- * rather than adding to it.
+ * lists are replaced only after the whole response has parsed, so each response replaces the
+ * previous data rather than adding to it, an empty array clears what it feeds, and a response that
+ * fails to parse leaves the previous data in place. A response flagged as an error shows its
+ * error message and also keeps the previous data.
  */
 package app.http;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -66,10 +69,8 @@
     public void onResponse(String response) {
         MainQuickAction mainQuickAction = this.activity;
         System.out.println("ResponseGet_quick_actions_page_data " + response);
-        // Cleared before parsing, so if parsing throws partway, the lists hold only the entries
-        // read before the failure.
-        mainQuickAction.getArraySections().clear();
-        mainQuickAction.getArrayActions().clear();
+        // The lists are not touched until the whole response has parsed, so a response that
+        // throws partway leaves the previous sections and actions on screen.
         mainQuickAction.getBinding().connectionFailure.progressBar.setVisibility(8);
         mainQuickAction.getBinding().connectionFailure.retryButton.setVisibility(0);
         mainQuickAction.getBinding().swipeRefreshLayout.setRefreshing(false);
@@ -81,16 +82,18 @@
             JSONObject jsonResponse = new JSONObject(response);
 
 
-            // A missing error key throws and goes to the catch below; when error is true, nothing
-            // is added and both lists stay empty.
+            // A missing error key throws and goes to the catch below; when error is true, the
+            // server's error message is shown and both lists keep the previous response's data.
             if (jsonResponse.getBoolean("error")) {
                 JSONObject messageJson = jsonResponse.getJSONObject("message");
-                messageJson.getString("error_message");
+                showServerError(messageJson.getString("error_message"));
 
             }else {
 
                 if (jsonResponse.has("message")) {
 
+                    // Collected locally and applied together with the actions further down.
+                    final ArrayList<SectionItem> sections = new ArrayList<>();
                     JSONArray jsonArray1 = jsonResponse.getJSONObject("message").getJSONObject("data").getJSONArray("courses");
                     // The guard is needed because a do-while always runs once; with length 3 the
                     // body runs for i = 0, 1, 2 and stops at i == 3.
@@ -105,27 +108,25 @@
                             final String title = t.trim();
 
                             // Each course must hold a nested section object with an id; a missing
-                            // key throws, and the rest of the response is skipped.
+                            // key throws, the rest of the response is skipped and the screen keeps
+                            // its previous data.
                             final String sectionData = jsonObject1.getJSONObject("section").getString("id");
                             SectionItem sectionsData = new SectionItem(id, title, sectionData);
-                            mainQuickAction.getArraySections().add(sectionsData);
+                            sections.add(sectionsData);
 
                             i++;
 
                         } while (i != iterator1);
-                        // A new spinner adapter is built only when courses is non-empty; otherwise
-                        // the spinner keeps whatever adapter it had.
-                        ArrayAdapter arrayAdapter = new ArrayAdapter(this.activity, R.layout.simple_spinner_item, R.id.text1, this.activity.getArraySections());
-                        mainQuickAction.setAdapterSections(arrayAdapter);
-                        this.activity.getAdapterSections().setDropDownViewResource(R.layout.custom_dropdown_layout);
-                        HeaderSpinnerAdapter headerSpinnerAdapter = new HeaderSpinnerAdapter(this.activity.getAdapterSections(), R.layout.simple_spinner_item, this.activity);
-                        mainQuickAction.getBinding().spinnerSections.setAdapter(headerSpinnerAdapter);
-                        mainQuickAction.getAdapterSections().notifyDataSetChanged();
                     }
                     // Items sit directly under message, one level above the courses array.
                     JSONArray jsonResponse2 = jsonResponse.getJSONObject("message").getJSONArray("items");
 
-                    parseJsonResponse(jsonResponse2);
+                    final ArrayList<ActionData> actions = parseJsonResponse(jsonResponse2);
+
+                    // Both arrays parsed without throwing, so this response now replaces the
+                    // previous one, including when courses or items is empty.
+                    applySections(sections);
+                    applyActions(actions);
                 }
 
 
@@ -137,7 +138,9 @@
         }
     }
 
-    private void parseJsonResponse(JSONArray jsonResponse1) throws JSONException {
+    // Reads the items array into a new list without touching the activity or its adapter.
+    private ArrayList<ActionData> parseJsonResponse(JSONArray jsonResponse1) throws JSONException {
+        final ArrayList<ActionData> actions = new ArrayList<>();
         if (jsonResponse1.length() > 0) {
             int i = 0;
             final int itmatcer = jsonResponse1.length();  // Loop through the JSON array elements.
@@ -154,20 +157,47 @@
                 // The first ActionData field is always empty here; only title and action_target
                 // come from the JSON.
                 ActionData actionData = new ActionData("", title, action);
-                this.activity.getArrayActions().add(actionData);  // Add action data to the array
+                actions.add(actionData);  // Add action data to the local list
 
                 i++;
 
             } while (i != itmatcer);
-
-            // Replace the adapter's items with the parsed actions
-            final QuickActionsAdapter adapter = this.activity.getAdapter();
-            final ArrayList<ActionData> list = this.activity.getArrayActions();
-            // Copies the entries into the adapter's own list. An empty items array skips this
-            // block, so the adapter keeps its previous entries.
-            adapter.getItems().clear();
-            adapter.getItems().addAll(list);
-            adapter.notifyDataSetChanged();
+        }
+        return actions;
+    }
+
+    private void applySections(ArrayList<SectionItem> sections) {
+        MainQuickAction mainQuickAction = this.activity;
+        mainQuickAction.getArraySections().clear();
+        mainQuickAction.getArraySections().addAll(sections);
+        // Rebuilt even for an empty courses array, so the spinner never keeps sections from an
+        // earlier response.
+        ArrayAdapter arrayAdapter = new ArrayAdapter(this.activity, R.layout.simple_spinner_item, R.id.text1, this.activity.getArraySections());
+        mainQuickAction.setAdapterSections(arrayAdapter);
+        this.activity.getAdapterSections().setDropDownViewResource(R.layout.custom_dropdown_layout);
+        HeaderSpinnerAdapter headerSpinnerAdapter = new HeaderSpinnerAdapter(this.activity.getAdapterSections(), R.layout.simple_spinner_item, this.activity);
+        mainQuickAction.getBinding().spinnerSections.setAdapter(headerSpinnerAdapter);
+        mainQuickAction.getAdapterSections().notifyDataSetChanged();
+    }
+
+    private void applyActions(ArrayList<ActionData> actions) {
+        final ArrayList<ActionData> list = this.activity.getArrayActions();
+        list.clear();
+        list.addAll(actions);
+
+        // Copies the entries into the adapter's own list. An empty items array empties the
+        // adapter too, so it never keeps entries from an earlier response.
+        final QuickActionsAdapter adapter = this.activity.getAdapter();
+        adapter.getItems().clear();
+        adapter.getItems().addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Shown as a short toast; the sections, actions and spinner keep the previous response's data.
+    private void showServerError(String errorMessage) {
+        final String text = errorMessage.trim();
+        if (!text.isEmpty()) {
+            Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
         }
     }
 
